Control population constraints can only be configured as a whole: one call replaces every index, and a separate call replaces every minimum value. The order of the two calls matters, because setting the indexes zeroes all the values. Nothing checks that the two arrays have the same length. Changing one constraint means rebuilding both arrays. Callers need two things: a way to set a single constraint's variable index and minimum population together, in its own slot, without disturbing the others, and a way to ask how many complete index/value pairs the settings hold.

The control population setup is kept in two parallel arrays, controlPopIdx and controlPop. setControlPopIdx builds a fresh index array with every entry shifted up by one, and it also resets controlPop to zeros of the same length. setControlPop copies whatever it is given into a fresh array and never compares its length with controlPopIdx. Callers therefore have to call setControlPopIdx first and setControlPop second, passing full arrays both times. A caller that reverses the order silently loses its minimum values.

Nothing in the class lets a caller touch just one constraint. To raise the minimum of the first constraint, a caller must fetch both arrays, work out the unshifted indexes again, and push everything back through the two whole-array setters. The second pass undoes the shift only if the caller remembers to subtract one. That is awkward and easy to get wrong.

I want a method that takes a slot, a raw variable index and a minimum population, and writes both halves of that one constraint at once. The index is shifted up by one exactly as setControlPopIdx does, so setting slot 0 to index 2 stores 3 in both cases. The other slots keep their values. If the slot lies past the end of either array, that array grows to slot + 1. New entries between the old end and the slot stay 0 in both arrays, which is what setControlPopIdx stores when it is given -1.

I could instead have added an append method, but the class starts with two pre-filled slots. Appending to a fresh settings object would give three constraints, which is almost never what is meant. Addressing slots directly fits the pair layout that REDCAPc reads through getControlPopIdx and getControlPop.

The second addition is getControlPopCount. Because setControlPop accepts any length, the two arrays can disagree in size. The count of usable pairs is the shorter length, and I want a caller to be able to ask for it instead of comparing the arrays by hand. I only report that number. I do not trim either array, so whatever the getters return today stays the same.

Two small private helpers grow an int array and a float array to a minimum length. Each returns the same array when it is already long enough, so a slot within range is written in place. This is why the class header comment must change: it currently says the control population setters always build new arrays, and that is no longer true for the per-slot setter. An array returned earlier by getControlPopIdx or getControlPop will see an in-place write, just as the selected-variable arrays already behave. A negative slot cannot be meaningful, so it throws an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from deep inside.

Here are two worked examples. On a fresh object the arrays are {-1, -1} and {0.0, 0.0}. Setting slot 0 to index 2 with minimum 500 gives {3, -1} and {500.0, 0.0}, and the count is 2. Today the nearest equivalent is setControlPopIdx({2, -1}) followed by setControlPop({500, 0}), which gives {3, 0} and {500.0, 0.0}. Starting from that second state, setting slot 3 to index 4 with minimum 10 gives {3, 0, 0, 5} and {500.0, 0.0, 0.0, 10.0}. After setControlPopIdx({2, -1}) and then setControlPop({500}), the count is 1 rather than 2.

The existing calls keep their exact behaviour. The test that sets index {2, -1} and then population {minPop, 0} still ends up with the same arrays. A new test should check four things:
- the per-slot setter applies the shift and leaves neighbouring slots alone;
- growing fills the gap with zeros in both arrays;
- a negative slot throws;
- getControlPopCount reports the shorter length after mismatched whole-array setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for one regionalization run as a mutable object: choice indexes, the region
  * limit, selected variable and normalizer arrays, weights, smoothing flags, control population
- * pairs and a smoother. Most array setters keep the caller's array, while the control population
- * setters build new arrays. The smoother getters read from the inner smoother object, so
- * setSmoother must be called before them.
+ * pairs and a smoother. Most array setters keep the caller's array, while the whole-array control
+ * population setters build new arrays; a single control population constraint can also be set
+ * in its own slot, which writes in place when the arrays are already long enough. The smoother
+ * getters read from the inner smoother object, so setSmoother must be called before them.
  */
 package edu.sc.geography.regionalization.tgisui;
 
@@ -63,6 +64,14 @@
 	}
 
 	/**
+	 * Number of control population constraints that have both an index and a value, which is the
+	 * shorter of the two arrays when setControlPop was given a different length.
+	 */
+	public int getControlPopCount() {
+		return Math.min(this.controlPopIdx.length, this.controlPop.length);
+	}
+
+	/**
 	 * Copies into a fresh array, so later edits to tpop do not reach the settings; the length is
 	 * not checked against controlPopIdx.
 	 */
@@ -77,6 +86,21 @@
 		return this.controlPop;
 	}
 
+	/**
+	 * Sets one control population constraint: the index is shifted up by one as in
+	 * setControlPopIdx and the minimum is stored in the same slot of controlPop. Other slots keep
+	 * their values. If slot lies beyond either array, that array grows to slot + 1 and the new
+	 * slots in between hold 0 in both arrays, the same as passing -1 to setControlPopIdx.
+	 */
+	public void setControlPopConstraint(int slot, int idx, float minPop) {
+		if (slot < 0)
+			throw new IllegalArgumentException("slot must not be negative: " + slot);
+		this.controlPopIdx = growInts(this.controlPopIdx, slot + 1);
+		this.controlPop = growFloats(this.controlPop, slot + 1);
+		this.controlPopIdx[slot] = idx + 1;
+		this.controlPop[slot] = minPop;
+	}
+
 	public void setMaxRegions(int maxRegions) {
 		this.maxRegions = maxRegions;
 	}
@@ -150,6 +174,22 @@
 
 	public double getSmootherControlPop() {
 		return this.smoother.controlPop;
+	}
+
+	private static int[] growInts(int[] arr, int minLength) {
+		if (arr.length >= minLength)
+			return arr;
+		int[] grown = new int[minLength];
+		System.arraycopy(arr, 0, grown, 0, arr.length);
+		return grown;
+	}
+
+	private static float[] growFloats(float[] arr, int minLength) {
+		if (arr.length >= minLength)
+			return arr;
+		float[] grown = new float[minLength];
+		System.arraycopy(arr, 0, grown, 0, arr.length);
+		return grown;
 	}
 
 
